The colour wheel always puts red at the right-hand edge, and hue always increases in one direction around the ring, because a dot's hue comes straight from its angle. Designs that expect red at the top, or hue running the other way round, cannot be built without rewriting the drawer. It should be possible to rotate the hue around the wheel by any number of degrees, including negative ones, and to reverse its direction. The recorded selection colours must match what is drawn. With the defaults, the wheel must look exactly as it does today.

In drawRings every dot's hue comes from its angle alone. For the j-th dot of ring i, theta is 2·j·π/drawCount, plus half a step on every other ring. The hue is then `(float) (180 * theta / Math.PI)`, written into hsvBuffer[0]. The same buffer is used for the painted colour and for the SelectionPoint that is added or updated for that dot. Because the maximum theta is 2π·(drawCount−1)/drawCount plus at most π/drawCount, which is always below 2π, the hue always lies in [0, 360). Red sits at theta 0, the right-hand edge, and nothing can change that.

On the Android canvas the y axis points down, and y is computed as distance·sin(theta) + midX. So increasing theta moves clockwise on screen. Hue 90 therefore lands at the bottom of the wheel and 270 at the top. That orientation is fixed by the formula, so the drawer has no way to rotate the colours or reverse their direction.

I want two public settings, next to the existing public SIZE_SCALE field, because the drawer already exposes its tunables that way. The first is a hue offset in degrees. The second is a flag for whether hue increases clockwise. The conversion from angle to hue moves into a small private helper, and the single assignment in the inner loop calls it. The helper converts radians to degrees and mirrors the value to 360 minus degrees when the direction is reversed. It then adds the offset and wraps the result into [0, 360). A negative remainder gets 360 added. Because of float rounding, a tiny negative value plus 360 can round to exactly 360, so that case is folded back to 0 as well.

Another approach would be to rotate the dot positions by adding the offset to theta before computing x and y. That would also move the stagger pattern and the dot layout, which are not what the feature is about. It would also make the SelectionPoint positions depend on a colour setting. Changing only the hue leaves every x, y, size and dot count exactly as they are. Only the colour of each dot and its recorded HSV change, and those stay in step because both come from the same hsvBuffer.

The defaults are an offset of 0 and clockwise true, and they must reproduce today's output exactly. In that case degrees is already in [0, 360), adding 0 changes nothing, `% 360f` leaves it alone, and it is never negative. For example, theta = π/2 gives hue 90 today and still gives 90. Setting the offset to 90 with the clockwise default puts red at the top: the top is theta = 3π/2, which is 270 degrees, and 270 + 90 = 360 wraps to 0. The bottom, theta = π/2, becomes 180, cyan. With the direction reversed and an offset of 0, theta = π/2 becomes 360 − 90 = 270. theta = 0 becomes 360, which wraps to 0, so red stays at the right edge. Because the mirror is applied before the offset, red at the top in the reversed direction needs −90 (or 270), not 90. The field comment should say the 90 example holds for the clockwise direction.

Large offsets such as 450 or −450 have to wrap correctly. 450 behaves like 90. For −450, the remainder of a negative sum is negative, so adding 360 brings it into range. Saturation, value and alpha are untouched, so the centre dot of ring 0 still has saturation 0, and its hue does not matter visually.

The class header comment says the angle gives the hue in degrees. It needs to mention the offset and the optional reversal. The inline comment claiming theta = PI/2 gives hue 90 is only true by default now, so it gets reworded. Callers that create the drawer through PickerHelper keep working unchanged, because both new fields have defaults.

A test should draw with the defaults and check that the recorded hues equal 180·theta/π as before. It should pin an offset of 90 turning a 270-degree dot into hue 0. With the direction reversed, a 90-degree dot should read 270. An offset of −450 should act like −90, and every recorded hue should stay within [0, 360).

@@ -1,10 +1,11 @@
 /*
  * Draws the color wheel as concentric rings of dots and records each dot's position and HSV in
  * points for selection. Ring i lies at i/(count-1) of state.span from the centre. Along a ring the
- * angle gives the hue in degrees and distance/span gives the saturation, while state.value and
- * state.alpha apply to every dot. Dot size grows with the ring index, and dots per ring are capped
- * at twice the ring count. Existing SelectionPoints are reused by index, and new ones are added
- * only past the current list size.
+ * angle gives the hue in degrees, optionally reversed and then shifted by hueOffset, and
+ * distance/span gives the saturation, while state.value and state.alpha apply to every dot. Only
+ * the colours follow the hue orientation; dot positions do not move. Dot size grows with the ring
+ * index, and dots per ring are capped at twice the ring count. Existing SelectionPoints are reused
+ * by index, and new ones are added only past the current list size.
  */
 package app.colorpicker.wheel;
 
@@ -44,8 +45,9 @@
                 // The centre is (midX, midX), so its vertical position is also half the canvas
                 // width.
                 y = (float) ((distance) * Math.sin(theta)) + midX;
-                // The angle in radians becomes the hue in degrees: theta = PI/2 gives hue 90.
-                hsvBuffer[0] = (float) (180 * theta / Math.PI);
+                // The angle in radians becomes the hue in degrees, then the hue orientation
+                // applies. With the default orientation theta = PI/2 still gives hue 90.
+                hsvBuffer[0] = hueForAngle(theta);
                 hsvBuffer[1] = distance / state.span;
                 hsvBuffer[2] = state.value;
                 paint.setColor(Color.HSVToColor(hsvBuffer));
@@ -65,7 +67,35 @@
         }
     }
 
+    /**
+     * Turns a dot's angle into its hue in degrees. Growing theta runs clockwise on screen because
+     * the canvas y axis points down. When hueClockwise is false the hue is mirrored first, then
+     * hueOffset is added, and the result is wrapped into [0, 360).
+     */
+    private float hueForAngle(double theta) {
+        float degrees = (float) (180 * theta / Math.PI);
+        if (!hueClockwise) {
+            degrees = 360f - degrees;
+        }
+        float hue = (degrees + hueOffset) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        // Float rounding can land exactly on 360 after wrapping; that is the same hue as 0.
+        if (hue >= 360f) {
+            hue = 0f;
+        }
+        return hue;
+    }
+
     public float[] hsvBuffer = new float[3];
     public Paint paint = PickerHelper.newPaint();
     public float SIZE_SCALE = 1.2f;
+    /**
+     * Degrees added to every hue after the direction is applied. With the clockwise default, 90
+     * puts red at the top of the wheel. Any value works, including negative ones.
+     */
+    public float hueOffset = 0f;
+    /** Whether hue increases clockwise on screen, as it does by default. */
+    public boolean hueClockwise = true;
 }
